The process model latency logs blend failed and successful executions into a single minimum, maximum and mean execute time. A model whose failures time out after a long wait looks slow overall, and a model that fails fast looks healthy. The error metric keeps only a count, so nobody can tell how long failing runs took. Nor can anyone tell what share of runs failed without dividing two columns by hand. The summary and detail logs should report timings for successful and failed executions separately, plus the failure rate. The existing columns should keep their meaning and their positions.

Today recordData sends every event's total time to executeTime. For an event tagged PROCESS_ERROR it also records the constant 1L into errors. The only thing ever read from errors is its count, which becomes the Error Count column. The min, max and mean of errors are always 1 and are never used. So the class already knows which events failed, but it throws away the one number that would say how long those failures took.

The result is that Minimum, Maximum and Mean Execute Time describe a mix of two different populations. Take three events for one model: completed in 40 ms, completed in 60 ms, and a PROCESS_ERROR after 500 ms. The current columns read Minimum 40, Maximum 500, Mean 200, Execution Count 3 and Error Count 1. The 200 ms mean describes no real run. Nothing in the row shows that the slow outlier is the failure, or that one run in three failed.

The fix rests entirely on data this class already receives, so it belongs here and not in the collector. Each event lands in executeTime as it does now. It also lands in exactly one of two partitions: errors for failures and a new completeTime Metric for everything else. Both partitions record the event's real total time. The existing executeTime columns stay exactly as they are, because they are still fed by every event.

For the errors metric I record the failure's time in place of 1L. I considered leaving errors as a pure counter and adding a third Metric for error latency. But errors.getCount() depends only on how many times record is called, not on the value. Each failure still calls record exactly once, so Error Count is unchanged, and the same Metric now gives a meaningful min, max and mean. A separate metric would only duplicate the count. The field comment on errors currently says only its count is read. That becomes false, so it needs rewording, and so does the header comment that says failures are merely counted.

I construct the new completeTime Metric the same way as the others, with new Metric(true). I read the event's total time once into a local long and pass it to whichever metrics need it. Today recordData passes data.getTotalTime() straight to record, and errors.record takes 1L, so record probably accepts a long. Assigning the total time to a long local should therefore compile against whatever getTotalTime returns now.

reset has to return completeTime to its starting state alongside the other two metrics. Otherwise completed-time figures would leak from one interval into the next while executeTime started fresh. The comment there still holds: the UUID is kept and the metrics reset, now three of them.

isEmpty does not need to change. Every event still goes through executeTime, so a zero count there still means nothing has been recorded. completeTime and errors can each be empty while the whole object is not, and that case is expected.

For the failure rate I add a private helper that divides errors.getCount() by executeTime.getCount() and turns the result into a percentage. An interval with no executions must not divide by zero, so a zero execution count returns 0.0. I round to two decimal places with Math.round on the value times 10000, divided by 100.0. That keeps the column readable rather than printing a long binary fraction. In the example above, 1 failure in 3 executions gives Math.round(3333.33…) = 3333, which reads as 33.33. With 2 failures in 2 executions it reads 100.0. With none it reads 0.0. I return a double so the value is a plain number in the log.

The new columns go into EpexProcessLatencyColumn: Minimum, Maximum and Mean Complete Time, then Minimum, Maximum and Mean Error Time, then Error Rate (%). I append them after ERROR_COUNT instead of interleaving them with the execute-time columns. Anything that reads these logs by position then still finds every existing column where it was, and the new data simply follows. All of them are shown in both summary and details, like the other metric columns; only PROCESS_MODEL_UUID is detail-only. isShownInTrace still returns false for everything, which matches getTraceLine returning null, so trace logs are untouched.

getValueForColumn gets one case per new constant. The constant names follow the pattern already in place: the X_MINIMUM_TIME_IN_MS and MEAN_X_TIME_MS shapes used by the execute columns. Lookup is still by constant name through valueOf, so the comment about EXECUTION_COUNT versus "Execution Count" remains accurate. The default branch still throws IncompatibleClassChangeError for a constant without a case, so missing a case would surface immediately rather than silently returning null.

DetailsLayout is built from EpexProcessLatencyColumn.values(), so the detail layout picks up the new columns automatically. The summary layout is probably driven by isShownInSummary through getColumns, so it should pick them up as well. I still want to check the summary side once the change is in. The summary object is built by its collector with an empty UUID and fed every event through the same recordData. Its new columns therefore aggregate across all models with no change on the collector side. createNewAggregatedData still calls the same one-argument constructor, which I leave untouched.

One edge case is a model that has completed runs but no failures in an interval, or the reverse. The Error Time or Complete Time columns then come from a Metric with a count of zero. They will show whatever an empty Metric reports for min, max and mean, probably the same thing executeTime shows for an idle model today. That is consistent with existing behaviour, so I do not special-case it. The error rate is the one derived value I guard explicitly, because it is computed here and not inside Metric.

A test should pin down several cases using the three-event example. Complete min, max and mean should be 40, 60 and 50. Error min, max and mean should all be 500. Error Count should still be 1, Execution Count 3 and Mean Execute Time 200, so the old columns are unchanged. Error Rate should be 33.33. After reset, isEmpty should be true and the error rate 0.0. A second test should check that the values of EpexProcessLatencyColumn begin with the original six constants in their original order. That guards the column positions against a future reordering.

@@ -1,7 +1,8 @@
 /*
- * Accumulates latency and error counts for one process model and exposes them by column name for
- * summary and detail logs. recordData adds each event's time to executeTime and counts failures
- * separately; getValueForColumn maps a column constant to the matching metric reading, and the
+ * Accumulates latency and error figures for one process model and exposes them by column name for
+ * summary and detail logs. recordData adds each event's time to executeTime and also to either
+ * errors or completeTime, depending on whether the event failed, so failed and successful runs can
+ * be timed apart; getValueForColumn maps a column constant to the matching metric reading, and the
  * column enum decides which columns appear in which log. Nothing from this class is written to
  * trace logs.
  */
@@ -21,9 +22,15 @@
    */
   private final Metric executeTime = new Metric(true);
   /**
-   * Gets one record of 1 per failed execution, so only its count is read.
+   * Receives the time of every failed execution, so its count is the number of failures and its
+   * min, max and mean describe how long failing executions ran.
    */
   private final Metric errors = new Metric(true);
+  /**
+   * Receives the time of every execution that did not end in an error, so failures do not skew
+   * the timing of successful runs.
+   */
+  private final Metric completeTime = new Metric(true);
   private final String processModelUuid;
   
   /**
@@ -41,9 +48,12 @@
 
   @Override
   public void recordData(EPExProcessLatencyLoggingData data) {
-    executeTime.record(data.getTotalTime());
+    long totalTime = data.getTotalTime();
+    executeTime.record(totalTime);
     if(EPExProcessLatencyLoggingData.EventTag.PROCESS_ERROR == data.getEventTag()) {
-      errors.record(1L);
+      errors.record(totalTime);
+    } else {
+      completeTime.record(totalTime);
     }
   }
 
@@ -54,9 +64,22 @@
   }
 
   protected void reset() {
-    // The process model UUID is kept; only the two metrics return to their starting state.
+    // The process model UUID is kept; only the three metrics return to their starting state.
     executeTime.reset();
     errors.reset();
+    completeTime.reset();
+  }
+
+  /**
+   * Share of executions that failed, as a percentage rounded to two decimals; 0.0 when nothing
+   * has been recorded, so an idle interval does not divide by zero.
+   */
+  private double getErrorRatePercent() {
+    long executions = executeTime.getCount();
+    if (executions == 0L) {
+      return 0.0d;
+    }
+    return Math.round(errors.getCount() * 10000.0d / executions) / 100.0d;
   }
 
   public AggregatedColumn[] getColumns() {
@@ -82,6 +105,20 @@
           return executeTime.getCount();
         case ERROR_COUNT:
           return errors.getCount();
+        case COMPLETE_MINIMUM_TIME_IN_MS:
+          return completeTime.getMin();
+        case COMPLETE_MAXIMUM_TIME_IN_MS:
+          return completeTime.getMax();
+        case MEAN_COMPLETE_TIME_MS:
+          return completeTime.getMean();
+        case ERROR_MINIMUM_TIME_IN_MS:
+          return errors.getMin();
+        case ERROR_MAXIMUM_TIME_IN_MS:
+          return errors.getMax();
+        case MEAN_ERROR_TIME_MS:
+          return errors.getMean();
+        case ERROR_RATE_PERCENT:
+          return getErrorRatePercent();
         default:
           throw new IncompatibleClassChangeError();
       }
@@ -96,7 +133,10 @@
     return null; //not shown in the trace logs
   }
 
-  /** Used to drive summary and details logs */
+  /**
+   * Used to drive summary and details logs. Columns added after ERROR_COUNT are appended so the
+   * original columns keep their positions in both logs.
+   */
   public enum EpexProcessLatencyColumn implements AggregatedColumn {
     /**
      * Shown only in details; the summary row covers all process models and is built by its
@@ -107,7 +147,17 @@
     EXECUTE_MAXIMUM_TIME_IN_MS("Maximum Execute Time (ms)", true,  true),
     MEAN_EXECUTE_TIME_MS("Mean Execute Time (ms)",    true,  true),
     EXECUTION_COUNT("Execution Count",              true,  true),
-    ERROR_COUNT("Error Count",                     true,  true);
+    ERROR_COUNT("Error Count",                     true,  true),
+    /** Timing of executions that did not end in an error. */
+    COMPLETE_MINIMUM_TIME_IN_MS("Minimum Complete Time (ms)", true,  true),
+    COMPLETE_MAXIMUM_TIME_IN_MS("Maximum Complete Time (ms)", true,  true),
+    MEAN_COMPLETE_TIME_MS("Mean Complete Time (ms)",  true,  true),
+    /** Timing of executions that ended in an error. */
+    ERROR_MINIMUM_TIME_IN_MS("Minimum Error Time (ms)", true,  true),
+    ERROR_MAXIMUM_TIME_IN_MS("Maximum Error Time (ms)", true,  true),
+    MEAN_ERROR_TIME_MS("Mean Error Time (ms)",      true,  true),
+    /** Failed executions as a percentage of all executions, 0.0 when there were none. */
+    ERROR_RATE_PERCENT("Error Rate (%)",             true,  true);
 
     private final String columnName;
     private final boolean showInSummary;
